Toggling the layout between its collapsed and extended height is an abrupt jump today. The measured height switches from one total to the other on the next layout pass, so whatever sits below the layout snaps into place. The switch should instead be a smooth height transition. Its length should be adjustable, and a length of zero should keep today's instant switch. Code using the layout should also be able to set the state directly rather than only toggle it, and to learn when a transition has finished. The collapsed and extended heights themselves must stay exactly as they are now.

Right now onMeasure computes one of two totals depending on the extensional flag. While it is false, the first child contributes its vertical margins plus either fixSize or scaleFactor times its measured height. Every later child contributes only its measured height, and the running sum is truncated by an int cast after each child. While the flag is true, every visible child contributes its measured height plus its top and bottom margins. notifyChanged flips the flag and calls requestLayout, so the reported height jumps from one total to the other in a single pass. There is no intermediate state, which is why the toggle looks like a snap.

The cause is structural. onMeasure only ever knows one of the two totals, so there is nothing to interpolate between. To animate, I need both totals in the same pass and a value that says how far between them the layout currently is. So I compute collapsedHeight and extendedHeight side by side in the child loop, and then report collapsedHeight plus the difference scaled by a new float field, progress. A progress of 0 means collapsed and 1 means extended.

The accumulation has to stay exactly as it is, so the endpoints do not move. The collapsed sum keeps the same order of operations: margins of the first child are added first, then the first child's reduced size or later children's measured heights, with the int cast applied after each child just like before. The extended sum is the same unconditional addition the else branch does today. At progress 0 the result is collapsedHeight plus zero, and at progress 1 it is collapsedHeight plus the whole difference, which is extendedHeight. The suggested minimum, the foreground drawable minimum and resolveSizeAndState still run on the result afterwards, unchanged.

Take a worked example. The first child has margins summing to 16 and a measured height of 201, scaleFactor is 0.5, and a second child measures 100 with no margins. The collapsed total is 16 + 100.5, truncated to 116, then plus 100, giving 216. The extended total is 16 + 201 + 100, giving 317. Today the layout reports either 216 or 317 and nothing else. With the new lines, progress 0 still gives 216 and progress 1 still gives 317. Halfway through a transition, progress 0.5 gives 216 plus Math.round of 101 times 0.5, which is 216 + 51 = 267. I use Math.round on the float so the intermediate heights step evenly instead of always truncating downwards.

progress is driven by a ValueAnimator from android.animation, which belongs to the same platform the file already builds on. Its update listener stores the animated value into progress and calls requestLayout, so each frame produces a measure pass with the new height. I considered animating by changing the layout params height from outside onMeasure. I rejected that because it would fight the parent's measure specs and lose the existing resolveSizeAndState handling. Keeping the interpolation inside onMeasure means the reported height still respects the parent's constraints at every frame.

The state change itself moves into a new public setExtended(boolean, boolean). It sets extensional to the target right away, cancels any running animator, and then either jumps or animates. It jumps, meaning progress is set to the target, layout is requested and the listener is notified, when animation is not asked for, when the duration is zero or negative, or when progress already equals the target. notifyChanged becomes a call to setExtended with the negated flag and animation on. That is the intended visible difference for existing callers of notifyChanged. Anyone who wants the old snap can set the duration to zero.

isExtended keeps returning extensional. Because the flag now flips at the start of a transition, isExtended reports the state being moved towards, not the half-way height. I think that is the useful answer for a toggle button or similar, and I document it. The extensional field comment says only notifyChanged changes it, which becomes false, so I mend it to mention setExtended.

Reversing mid-flight needs care. If a transition is running and notifyChanged is called again, the new animator starts from the current progress, not from 0 or 1. Its duration is scaled by the remaining distance, so a half-finished collapse reversed into an expand takes half the configured time and the speed stays even. The old animator is cancelled first. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel, so the listener object records a cancelled flag and skips the completion callback in that case. Otherwise a reversed toggle would report a state the layout never settled in.

For completion I add a small nested listener interface with a setter. It is called with the layout and the reached state once a transition ends. It is also called right away on the instant path, so callers get one callback per state change whichever path runs. Without it, code that wants to scroll or load content after expanding would have to guess the animation length.

The animator must not outlive the view. In onDetachedFromWindow, a running animator is cancelled, progress is set to the target so a later reattach measures the settled height, layout is requested, and the listener is notified, because the state change did take effect. Leaving the animator running would keep calling requestLayout on a detached view and keep a reference to it.

The header comment describes the toggle as an immediate switch decided by extensional alone in onMeasure, and that will no longer be true. I rewrite it to say that both totals are computed and that progress places the reported height between them. The comment on the collapsed sum keeps its worked example, since the arithmetic is unchanged.

Some edge cases need checking. With no children, both totals stay 0, so progress has no effect and the suggested minimum decides, as before. GONE children are skipped in both sums, as they were in either branch before. If a child changes size during a transition, each frame's measure pass recomputes both totals, so the interpolation follows the new sizes rather than stale ones. In fix mode the collapsed total uses fixSize exactly as today, and the extended total does not depend on the mode.

A test should pin the endpoints first. For the example children, a collapsed measure must give 216 and an extended one 317, with the transition disabled and with it allowed to finish. Then setting progress half-way through, by advancing the animator, should give 267. It should also check that reversing mid-transition delivers exactly one completion callback, for the final state, and that setExtended with the current state and no running animation leaves progress untouched while still notifying the listener.

@@ -1,13 +1,17 @@
 /*
  * Reports a FrameLayout height equal to the sum of its visible children's heights, with the first
  * child counted at reduced size until the layout is extended. The constructors read the mode from
- * styled attributes, and then either the fixed height or the scale factor. onMeasure uses them
- * only while extensional is false. notifyChanged flips that flag and requests layout, so the next
- * measure pass switches between the reduced and the full total, and isExtended reports which one
- * is current.
+ * styled attributes, and then either the fixed height or the scale factor, which onMeasure uses
+ * for the collapsed total. onMeasure also computes the extended total and reports a height that
+ * progress places between the two. notifyChanged and setExtended set the target state at once,
+ * and progress then follows it either immediately or through an animation, so isExtended reports
+ * the state being moved towards.
  */
 package com.ixdaren.viewmodule.flex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,9 @@
  * <p>
  * In fix mode the first child takes {@link #fixSize}; otherwise it takes its own measured
  * height multiplied by {@link #scaleFactor}, which defaults to 0.5.
+ * <p>
+ * Switching between the two states animates the height over {@link #animationDuration}; a
+ * duration of zero switches at once.
  */
 public class FlexibleLayout extends FrameLayout {
 
@@ -44,9 +51,26 @@
     private int mMode;
     /**
      * False means collapsed, where the first child contributes its reduced height; only
-     * notifyChanged changes it.
+     * notifyChanged and setExtended change it.
      */
     private boolean extensional = false;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Position of the reported height between the collapsed total (0) and the extended total (1).
+     * It follows extensional, either at once or through {@link #animator}.
+     */
+    private float progress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    private OnFlexChangedListener flexChangedListener;
+
+    /**
+     * Receives the state reached once an expand or collapse transition has completed.
+     */
+    public interface OnFlexChangedListener {
+        void onFlexChanged(FlexibleLayout layout, boolean extended);
+    }
 
 
     public FlexibleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +107,8 @@
         int count = getChildCount();
 
         int maxHeight = 0;
+        int collapsedHeight = 0;
+        int extendedHeight = 0;
         int maxWidth = 0;
         int childState = 0;
 
@@ -99,26 +125,27 @@
                     maxWidth = Math.max(maxWidth,
                             child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 
-                    // While collapsed, the first child adds its margins plus fixSize or
-                    // scaleFactor times its measured height, and later children add only their
-                    // measured height. Example: margins 16, scaleFactor 0.5 and measured height
-                    // 201 give 16 + 100.5, which the int cast truncates to 116.
-                    if (!extensional) {
-                        if (i == 0) {
-                            maxHeight += lp.topMargin + lp.bottomMargin;
-                        }
-                        maxHeight = (int) (maxHeight
-                                + (i == 0 ? (mMode == FIX_SIZE ? fixSize : (scaleFactor * child.getMeasuredHeight())) : child.getMeasuredHeight()));
-                    } else {
-                        // Extended: every visible child adds its full measured height and vertical
-                        // margins.
-                        maxHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    // The collapsed total takes the first child's margins plus fixSize or
+                    // scaleFactor times its measured height, and only the measured height of later
+                    // children. Example: margins 16, scaleFactor 0.5 and measured height 201 give
+                    // 16 + 100.5, which the int cast truncates to 116.
+                    if (i == 0) {
+                        collapsedHeight += lp.topMargin + lp.bottomMargin;
                     }
+                    collapsedHeight = (int) (collapsedHeight
+                            + (i == 0 ? (mMode == FIX_SIZE ? fixSize : (scaleFactor * child.getMeasuredHeight())) : child.getMeasuredHeight()));
+                    // The extended total takes every visible child's full measured height and
+                    // vertical margins.
+                    extendedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                     childState = combineMeasuredStates(childState, child.getMeasuredState());
                 }
             }
         }
+
+        // progress 0 reports the collapsed total and 1 the extended total; values in between come
+        // from a running transition.
+        maxHeight = collapsedHeight + Math.round((extendedHeight - collapsedHeight) * progress);
 
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -136,11 +163,91 @@
     }
 
     public void notifyChanged() {
-        extensional = !extensional;
-        requestLayout();
-    }
-
+        setExtended(!extensional, true);
+    }
+
+    /**
+     * Moves to the given state. The height animates over {@link #animationDuration} when animate
+     * is true and the duration is positive, and jumps otherwise. A running transition is reversed
+     * from its current height.
+     */
+    public void setExtended(boolean extended, boolean animate) {
+        extensional = extended;
+        final float target = extended ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || progress == target) {
+            progress = target;
+            requestLayout();
+            dispatchFlexChanged();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    animator = null;
+                    progress = target;
+                    requestLayout();
+                    dispatchFlexChanged();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the target state, which is already the new one while a transition is running.
+     */
     public boolean isExtended() {
         return extensional;
     }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setOnFlexChangedListener(OnFlexChangedListener listener) {
+        flexChangedListener = listener;
+    }
+
+    private void dispatchFlexChanged() {
+        if (flexChangedListener != null) {
+            flexChangedListener.onFlexChanged(this, extensional);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = extensional ? 1f : 0f;
+            requestLayout();
+            dispatchFlexChanged();
+        }
+        super.onDetachedFromWindow();
+    }
 }
